The failure-type result only hands back the full list of question rows. Any screen that wants to show one kind of failure at a time, or offer the kinds as choices, has to walk the list itself and compare the type text by hand, and each place may do it differently. The result should be able to give the distinct question types present, in the order they appear, and the rows of one chosen type, in their original order. It should do this without changing the stored list or what getData returns today.

Today the class is a plain carrier. FialureTypeResultInfo holds an IsSuccess flag and a Data list of DataEntity rows. DataEntity has a numeric QuestionId, three description or type strings, and four creation and update strings. Data stays null until setData runs. After that it is the very list that was passed in, because setData stores it by reference. The only things a caller can do are set or read the flag, set or take the whole list, or set or read single fields off a row.

One of those fields is QuestionType, and it is the obvious way to sort a failure library into kinds. The class gives no help with that. The library screen shows what callers do today: it checks isIsSuccess, takes getData into its own list, and feeds rows to an adapter by position. If the screen ever wants to show only one type, or a row of type tabs, that code has to loop over the rows itself. It also has to decide on its own how null types and null rows are treated. Spreading that loop across screens invites small differences, such as one place skipping null rows and another crashing on them. The grouping belongs with the data it groups.

So I want two queries on the result and one predicate on the row. The row predicate says whether a DataEntity has a given QuestionType. I put it on DataEntity because the row owns the field, and the outer class can then filter without reaching into the row's comparison rules. I compare exactly with String.equals, with no trimming and no case folding. The class header says none of the row fields is parsed or checked. Quietly normalising the type text here would break that promise, and it could merge two types the server keeps apart. A null argument matches only a row whose QuestionType is null. That gives callers a way to find untyped rows instead of throwing.

The first query returns the distinct non-null QuestionType values in first-appearance order. I collect them in a LinkedHashSet, so duplicates collapse but the order the server sent is kept, and then copy into a new ArrayList. A plain HashSet would scramble the order, and tabs built from it would jump around between loads. Returning a List rather than the Set keeps the shape close to getData and makes indexing by position easy for an adapter. Null types are left out of this list because there is no type text to show. Rows with no type are still reachable through the second query with null.

The second query returns the rows whose type matches, in their order in Data. It builds a fresh ArrayList of the same row objects. Changing the returned list does not touch Data, but changing a row through it does change the row in Data, because they are the same objects. I say that in the doc comment so no one mistakes it for a deep copy. I did think about filtering Data in place, or keeping a map from type to rows built in setData. In-place filtering would change what getData returns, which the library screen relies on. A map built in setData would go stale the moment someone changed the list they passed in, since the list is held by reference. Computing on each call is cheap for a list of this size and always agrees with Data.

Both queries treat a null Data as empty and return an empty list, never null. That is not a general null guard bolted on for its own sake. The header says Data is null until setData runs, so a result that came back without data is a normal state these queries must answer. Both also skip null entries inside the list, because a missing element in a parsed array would otherwise throw from entity.getQuestionType() or entity.isQuestionType.

An example makes the behaviour concrete. Suppose Data holds four rows with QuestionType "Motor", "Motor", "Sensor" and null. Today the only thing available is getData, which returns all four. Under the new lines, getQuestionTypes returns "Motor" then "Sensor", and the null-typed row adds nothing. getDataByType("Motor") returns the first two rows in that order. getDataByType("motor") returns an empty list, because the comparison is exact. getDataByType(null) returns only the fourth row.

A second example covers the empty states. If setData was never called, getData still returns null exactly as before. getQuestionTypes and getDataByType with any argument both return empty lists. If Data is a list whose second element is null, the loops step past it and the other rows are judged as usual.

Nothing existing changes shape. getData, setData, isIsSuccess, setIsSuccess and every getter and setter of DataEntity keep their signatures and behaviour. So the library screen's use of getData, getItem and list.get keeps compiling and gets the same objects. No field is renamed, which matters because the capitalised field names likely have to line up with the keys in the server's reply. The request and response format is untouched. The new methods are only read from code, and nothing is stored.

The imports grow by ArrayList, LinkedHashSet and Set next to the existing List import, all from java.util. I keep the file's habit of naming parameters after the field they relate to. Inside isQuestionType, that means the parameter shadows the field, so I read the field through this.QuestionType, the same way the setters already do. I also add a short comment on the QuestionType field noting that the lookups compare it exactly. The class header gains a sentence saying the result can list its types and pick rows by type, so the top comment still describes everything the class offers.

The existing comment that every setter stores the value as given stays true, since no setter changes. The header's remark that no row field is parsed or checked also stays true, because the new predicate only compares and never converts. I leave the Serializable note on DataEntity alone, since this feature does not touch serialization.

A test should pin down several things. The order and uniqueness of getQuestionTypes for a list with repeated and interleaved types. The exclusion of null types from it. Exact, case-sensitive matching in getDataByType. That null selects untyped rows. The empty results when Data is null and when nothing matches. That null elements are skipped. That clearing the returned list leaves getData's size unchanged, while the rows in it are the same instances as those in Data.

@@ -2,10 +2,15 @@
  * Holds a success flag and a list of DataEntity rows, each with a QuestionId, QuestionDescription
  * and AnswerDescription text, a QuestionType, and creation and update names and times. Data is
  * null until setData runs and is stored by reference. None of the row fields is parsed or checked.
+ * The result can also list the distinct QuestionType values it holds and pick out the rows of one
+ * type; both answers are new lists built from Data on each call.
  */
 package com.lorvirex.inongji.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FialureTypeResultInfo {
 
@@ -30,6 +35,40 @@
     }
 
     /**
+     * Returns the distinct QuestionType values of the rows in the order they first appear.
+     * Rows with no QuestionType are left out. The list is a new one, so changing it does not
+     * touch Data, and it is empty while Data is null.
+     */
+    public List<String> getQuestionTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.getQuestionType() != null) {
+                    types.add(entity.getQuestionType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns the rows whose QuestionType equals the given type, in their order in Data.
+     * A null type selects the rows that have no QuestionType. The rows are the same objects
+     * as in Data, but the list is a new one and is empty while Data is null.
+     */
+    public List<DataEntity> getDataByType(String QuestionType) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.isQuestionType(QuestionType)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not Serializable, unlike the rows of ErrorAllResultInfo, so these rows cannot go through
      * Java serialization as they stand.
      */
@@ -41,6 +80,9 @@
         private int QuestionId;
         private String QuestionDescription;
         private String AnswerDescription;
+        /**
+         * QuestionType is the text that the lookups by type compare, exactly as it was set.
+         */
         private String QuestionType;
         /**
          * CreateUtc and UpdateUtc are kept as strings, and no time zone or date conversion happens
@@ -86,6 +128,17 @@
             this.QuestionType = QuestionType;
         }
 
+        /**
+         * Tells whether this row has the given QuestionType. The text is compared exactly, with
+         * no trimming or case folding, and a null type matches only a row with no QuestionType.
+         */
+        public boolean isQuestionType(String QuestionType) {
+            if (QuestionType == null) {
+                return this.QuestionType == null;
+            }
+            return QuestionType.equals(this.QuestionType);
+        }
+
         public String getCreateUtc() {
             return CreateUtc;
         }
